The transfer request list loses its items whenever data arrives before the list view exists, and again whenever the view is rebuilt, for example on return from the back stack. The list should keep the latest items it was given and show them once the view is ready.

Today setData hands the list to the adapter only when one exists. Before onViewCreated first runs, adapter is null, so the items are silently thrown away, as the comment there admits. onViewCreated also builds a fresh ItemAdapter every time the view is created. After onDestroyView and a later onViewCreated, the new adapter starts empty even though the fragment was already given items. The screen then shows an empty RecyclerView until the presenter happens to push again. The fragment is instantiated three times in the start screen for received, sent and archived requests, so each instance should hold its own items.

The simplest fix that matches the existing lifecycle is to remember the last list passed to setData in a field. onViewCreated then feeds it into the adapter it has just created, using the same setItems(list, true) call that setData already makes. I prefer this to keeping the adapter alive across view recreation. The current code deliberately recreates the adapter and reattaches the presenter as listener with a fresh context, and I don't want to change that. Queuing several pushes is pointless too, because each setItems replaces the contents, so only the latest list matters.

There are a few edge cases. If setData is never called, the field stays null and onViewCreated skips the replay, so behaviour is unchanged. An empty list is remembered and replayed as empty, which matches what setData would have shown. The field holds the caller's list by reference, which is the same as what the adapter receives now. The onDestroyView comment about the adapter field stays accurate. The setData comment describing dropped items becomes false and needs rewriting. A test should pin down that items pushed before onViewCreated appear in the adapter afterwards. It should also check that a second onViewCreated shows the same items.

Example: the presenter calls setData with three items before the view exists. Today the adapter created afterwards holds zero items. With the change it holds those three. When the view is destroyed and created again, today the new adapter is empty. With the change it again holds the three most recently pushed items.

@@ -44,6 +44,12 @@
     public TransferToRequestListPresenter presenter;
     public ItemAdapter adapter;
     /**
+     * Last items pushed through setData, handed to each new adapter in onViewCreated so items
+     * pushed before the view exists, or before it is recreated, are not lost.
+     */
+    @Nullable
+    private List<? extends ListItem> pendingItems;
+    /**
      * Always true once constructed, so isMenuDisabled reports the menu as disabled for this
      * screen.
      */
@@ -60,7 +66,9 @@
 
     @Override
     public void setData(@NonNull List<? extends ListItem> list) {
-        // Items pushed before onViewCreated creates the adapter are dropped, not queued.
+        // The latest items are kept so that onViewCreated can give them to the adapter it
+        // creates; without an adapter yet they wait there instead of being dropped.
+        pendingItems = list;
         if (adapter != null) {
             adapter.setItems(list, true);
         }
@@ -162,6 +170,10 @@
         adapter.setListener(presenter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Show the items pushed earlier, if any, in the new adapter.
+        if (pendingItems != null) {
+            adapter.setItems(pendingItems, true);
+        }
     }
 
     @Override
